On the favourites screen, the only way to act on a book without opening it is through the small controls inside each row. These are the download label and the favour toggle. Unfavouring by unchecking the toggle works but feels abrupt. There is no single place that offers the row's actions together. A long press on a row should open a short menu titled with the book's name. It should offer to view the details, download the book, or remove it from favourites. Removal must still ask for the same confirmation as the toggle does. Ordinary taps must keep opening the detail page.

The activity lists rows from favour_view, newest _id first, through a CursorAdapter subclass. A tap is handled by onItemClick. It builds a Book from the cursor that mAdapter.getItem(position) returns and launches DetailActivity with the book's id. Inside each row, bindView wires two controls. A download TextView carries the Book on its tag and calls DownloadBookTask.downloadBook(getActivity(), book). A ToggleButton adds the favourite when checked and, when unchecked, calls showRemoveFavourDlg(book.getId()) instead of touching the database directly.

What is missing is a row-level gesture. The ListView gets setOnItemClickListener(this) and nothing else, and the activity implements only AdapterView.OnItemClickListener. So a long press has no handler of its own, and the list falls back to its default handling, which probably ends as an ordinary tap. The row's actions are spread over two small targets. Removing a favourite can only begin by flipping the toggle, which briefly shows the row as unfavoured before the dialog even appears. A long-press menu is the usual answer on this platform. It also fits this screen well, because every action it needs already exists in the file.

I want the menu to reuse the existing paths, not duplicate them. Opening should go through the same launch as onItemClick. Downloading should call DownloadBookTask.downloadBook(getActivity(), book) exactly as the row's download label does; getActivity() already resolves from code nested inside the activity, so calling it from another anonymous class there is the same use. Removal should call showRemoveFavourDlg(book.getId()). That method already asks, removes the row with getDbHelper().removeFavour and requeries favourCursor on confirmation. Going through it means the confirmation text and the requery stay in one place.

The activity will implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate registers it right after the click listener. Both interfaces live in android.widget.AdapterView, which is already imported, so no new import is needed. onItemLongClick returns true. That tells the list the press is consumed, so releasing the finger does not also fire onItemClick and open the detail page behind the menu.

The cursor needs care. mAdapter.getItem(position) returns the adapter's shared cursor moved to that row, and bindView moves the same cursor while rows are bound. If the menu kept a position and read the cursor only when the user picks an entry, scrolling or rebinding in between could leave it on a different row. So the long-press handler builds the Book right away, and the menu's listener captures that final Book. That is the same reason bindView's toggle listener captures its own final book and does not read the cursor later.

Building a Book from a position now happens in two handlers. I pull the BookDataBaseBuilder call into a small private helper, bookAt. The existing comment about getItem moving the cursor moves with it and stays true. Opening a book also becomes a tiny helper, openBook, used by both the tap and the menu's first entry. Behaviour for a tap does not change: the same builder reads the same row, and the same DetailActivity.launch(this, book.getId()) runs.

For the menu itself I use AlertDialog.Builder.setItems. AlertDialog and DialogInterface are already imported and used by showRemoveFavourDlg. The entries are "查看详情", "下载" and "移除收藏", in that order. The title is book.getName(), the same text the row shows in its title view. The click index is compared against three private constants for positions 0, 1 and 2, so the switch reads by meaning rather than by bare numbers. The array order must match those constants, and a comment says so. A default branch does nothing, in case the list of entries ever grows before the switch does.

I considered a context menu through registerForContextMenu with onCreateContextMenu and onContextItemSelected. That routes the row through AdapterContextMenuInfo and would need a menu resource or item ids, plus the same read-the-book-early care. The file already shows its dialogs with AlertDialog.Builder, so an item dialog keeps the screen consistent and needs no new resources. I also considered making the long press jump straight to the removal dialog. But the download action is a small target in the row, and offering all three actions in one place is what makes the gesture worth having.

The negative button of showRemoveFavourDlg calls mAdapter.notifyDataSetChanged(). Its comment explains this in terms of a toggle that was just unchecked. When removal comes from the menu, no toggle was unchecked. The rebind re-reads isFavour, which is still true, and every toggle stays as it is, so the call is harmless. The comment has to say that, or it becomes misleading. The confirming path needs no change: removeFavour followed by favourCursor.requery() is correct whichever way the dialog was reached.

The edge cases are few. A long press cannot happen on an empty list, because the list shows the LoadingPage empty view instead of rows. After a removal through the menu, the requery drops the row and the captured Book simply goes unused. If the user picks "下载" for a book, the result is the same as tapping the row's download label, since the call and its arguments are identical. Pressing back on the menu dismisses it with no action, which is what a user expects.

Here is an example. Take three favourites whose favour_view rows have _id 7, 5 and 2, shown in that order. Today, a long press on the middle row has no handler and probably just behaves like a tap, which opens the detail page for the book in the _id 5 row. With the new lines, the same press builds that Book at once and shows a dialog titled with its name. Choosing "移除收藏" opens the existing "确认移除" dialog. Confirming calls removeFavour with that book's id and requeries, leaving two rows, _id 7 and 2. Cancelling calls notifyDataSetChanged and all three rows stay, with their toggles still checked.

A second example is a plain tap on the first row. Before and after, it builds the Book from the row at position 0 and launches DetailActivity with its id. Nothing about taps changes for anyone who never long-presses.

The class header comment lists what the screen does, so it gains a sentence about the long-press menu and notes that removal still goes through the confirmation. No public name changes. launch(Context) stays as it is, so callers that start the screen from elsewhere are unaffected, and tests that launch the activity get the same screen.

A test should pin down several things. Long-pressing a row shows a dialog whose title is that row's book name and whose entries come in the stated order. Choosing the first entry starts DetailActivity for that book's id. Choosing the third shows the confirmation, and confirming removes the row from the list. A plain tap still opens the detail page without showing the menu. A further check should confirm that onItemLongClick returns true, so a long press never also opens the details.

@@ -5,7 +5,9 @@
  * cursor. Each row builds a Book from the cursor and shows either its level or the last listened
  * track. It loads the cover asynchronously and wires a favour toggle whose unchecking goes through
  * a confirmation dialog. Confirming removes the favourite and requeries the cursor; cancelling
- * rebinds the rows so the toggle returns to its stored state.
+ * rebinds the rows so the toggle returns to its stored state. A long press on a row opens a menu
+ * that views the book's details, downloads it or unfavours it; unfavouring from the menu goes
+ * through the same confirmation dialog as the toggle.
  */
 package com.zallenex.learne;
 
@@ -37,7 +39,16 @@
 import com.zallenex.learne.db.HistoryEntryDataBaseBuilder;
 import com.zallenex.learne.download.DownloadBookTask;
 
-public class FavourActivity extends UMengActivity implements AdapterView.OnItemClickListener {
+public class FavourActivity extends UMengActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Positions of the entries in the long-press menu; they must follow the order of the item
+     * array built in showBookActionsDlg.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_REMOVE = 2;
 
     private ListView mListView;
 
@@ -76,6 +87,7 @@
                 (TextSwitcher) findViewById(R.id.tipSwitcher), LearnApp.getLearnApp().getProverb()
                         .getProverbs(), ConfigHelper.TIPS_SWITCHER_TIME);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         AdViewHelper.initAd(this);
 
     }
@@ -220,10 +232,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openBook(bookAt(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The book is read at once, because binding other rows moves the shared cursor before the
+        // user picks a menu entry.
+        showBookActionsDlg(bookAt(position));
+        // Consumes the press so that releasing it does not also open the detail page.
+        return true;
+    }
+
+    private Book bookAt(int position) {
         // getItem returns the adapter's cursor moved to this position, so the builder reads that
         // row.
-        Book book = new BookDataBaseBuilder().build((Cursor) mAdapter.getItem(position));
+        return new BookDataBaseBuilder().build((Cursor) mAdapter.getItem(position));
+    }
+
+    private void openBook(Book book) {
         DetailActivity.launch(this, book.getId());
+    }
+
+    void showBookActionsDlg(final Book book) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(book.getName());
+        // The order of these entries matches ACTION_OPEN, ACTION_DOWNLOAD and ACTION_REMOVE.
+        builder.setItems(new String[] {"查看详情", "下载", "移除收藏"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openBook(book);
+                                break;
+                            case ACTION_DOWNLOAD:
+                                DownloadBookTask.downloadBook(getActivity(), book);
+                                break;
+                            case ACTION_REMOVE:
+                                // Asks for confirmation exactly as unchecking the row's toggle
+                                // does.
+                                showRemoveFavourDlg(book.getId());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -249,8 +305,9 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rebinding re-reads isFavour, which is still true, so the toggle that was just
-                // unchecked returns to checked.
+                // Rebinding re-reads isFavour, which is still true, so a toggle that was just
+                // unchecked returns to checked; when the dialog came from the long-press menu no
+                // toggle was unchecked and the rebind leaves every row as it was.
                 mAdapter.notifyDataSetChanged();
             }
         });
